When playback fails, the error cover shows its message and then waits: nothing happens until the user taps retry or the network state changes. A short network drop or a server hiccup therefore leaves playback stopped, even though a single retry would usually fix it. The cover should retry on its own a few times, waiting longer before each attempt, before it leaves the message up for the user. It must not retry while there is no network, or on a network the user has not agreed to use. It must also stop retrying once the user acts or a new source is set.

Today the cover reacts to a playback error in onErrorEvent by setting currentState to errorState. If no message is up yet, it puts the generic play-error text on screen and calls setErrorVisible(true). After that, nothing happens on its own. The message stays until a tap on the retry icon reaches retryPlayback, which hides it and calls requestRetry with savedPosition in int_data, or until something else hides the cover. Every error waits for a person, including transient ones that one more attempt would clear.

What I want is a small, bounded automatic retry that applies only to the plain error state. Each error event schedules one attempt after a delay. The delay doubles with each attempt made, and there is a fixed number of attempts, after which the message simply stays as it does today. I add fields in the same style as the existing state codes: maxAutoRetries set to 3, autoRetryBaseDelay set to 2000 ms, and a public autoRetryCount. A Handler on the main looper posts one shared Runnable. The delay is autoRetryBaseDelay shifted left by autoRetryCount, so the three attempts wait 2000, 4000 and 8000 ms.

I considered other ways to do this. I could retry silently without showing the message at all. However, setErrorVisible(true) is where receiver event -111 is sent, and the comment says LoadingCover and PlayerManager react to that by hiding and resetting. Skipping it would change what the rest of the player sees. So the message still appears at once, and the automatic attempt hides it through setErrorVisible(false) before calling requestRetry, exactly as a tap does. I could also have reused retryPlayback from the Runnable. But retryPlayback is the tap path: it also handles userNetworkState by turning the proxy on and resuming, and an automatic action must never do that. The Runnable therefore gets its own short body that only retries from the error state.

When the Runnable fires, it first checks that the situation is still the one it was scheduled for: errorShowing must be true and currentState must still be errorState. If the user tapped, the message was hidden, or a network message replaced the error, it does nothing. It then asks a new helper, canAutoRetry, whether the network allows a retry. If network_resource is false in the group value, the cover does no network handling, so the helper says yes. Otherwise a negative NetworkUtils state means no network and the answer is no. State 1 is fine. Any other state is fine only when ProxyManager.isProxyEnabled() is true, which is the flag retryPlayback turns on when the user accepts the user-network prompt. This keeps an automatic retry from quietly spending data the user has not approved. When the helper refuses, the message stays as it is today and the normal network handling takes over from there.

Only a real attempt counts. autoRetryCount rises in the Runnable just before requestRetry, not when the attempt is scheduled. That way an error that arrives during an unsuitable network state does not use up the budget. scheduleAutoRetry always removes any pending callback first, so two error events in a row never stack two attempts. Once autoRetryCount reaches maxAutoRetries, it posts nothing.

The budget must come back when playback works again, or one bad moment early in a video would use up all the retries for the rest of the session. The two player events the cover already handles are the natural places. On -99001 the cover already zeroes savedPosition and rechecks the network for a new source, so there I also zero autoRetryCount and cancel any pending attempt, since an attempt meant for the old source must not run against the new one. On -99019 the cover stores the position from int_arg1, probably because that event reports progress while playback runs. I reset the count there only if the reported position is greater than the savedPosition stored before, and only while no error is showing. If a retry fails at once, its progress report probably repeats the old position or 0. That does not restore the budget, so a source that always fails cannot loop forever at the 2000 ms delay. The null-bundle case still stores 0, as today.

To keep the existing order of those branches, I rewrite onPlayerEvent as one check for -99019 and then one for -99001. The stored values stay the same: int_arg1 when there is a bundle, 0 without one, and 0 on -99001 followed by the network recheck.

Cancellation has to follow everything that ends the error state. setErrorVisible(false) is the single place where currentState goes back to idleState, so it also cancels the pending attempt. That covers taps, network-driven hiding and the Runnable's own call, where the removal is harmless. retryPlayback also cancels first, so the tap always wins over a pending attempt, even when it is a resume from userNetworkState. Finally, onReceiverUnBind cancels as well, so the Handler does not keep a posted Runnable, and through it the cover, alive after the receiver leaves its group. onReceiverUnBind is part of the receiver contract in playerbase, and I call super first as onReceiverBind does.

Here is a worked example. Playback fails at position 30000 on network state 1 with network_resource unset. Under the present lines, the error text shows and stays, and nothing is requested until a tap. Under the new lines, the text shows, and 2000 ms later the Runnable finds errorState still up and the network acceptable. It sets autoRetryCount to 1, hides the message and requests a retry with int_data 30000. If that attempt fails, the next one comes after 4000 ms, then after 8000 ms. After the third failure the count is 3, nothing is scheduled, and the message waits for a tap as it does today.

A second example: the same error on network state 2 with the proxy flag off. Under the present lines the error text shows and waits. Under the new lines it also shows, the attempt fires after 2000 ms, canAutoRetry returns false, the count stays 0, and the message stays up. The user is not moved onto a network they have not accepted.

One case needs care. onErrorEvent sets errorState even when a network message is already up, and the comment says that is deliberate so a tap still retries. With the new lines such an error also schedules an attempt. The Runnable's network check is what makes this safe: with no network it refuses, and the no-network text stays. I update the comments in onErrorEvent, retryPlayback, setErrorVisible and the class header so they describe the automatic attempts and the cancelling on hide.

Tests should pin down several things: the three delays of 2000, 4000 and 8000 ms, and that nothing is scheduled after the third attempt. An attempt fires only while errorShowing and errorState both hold. Network state below 0, or a state other than 1 with the proxy off, blocks the attempt without counting it. A tap, a hide, -99001 and unbinding each cancel a pending attempt. -99019 restores the budget only when the position moves forward with no error showing, and the stored position stays as before for both the bundle and the null-bundle case.

@@ -4,11 +4,16 @@
  * retryPlayback reads it to choose the request. savedPosition comes from player events and is sent
  * along as int_data. Network values arrive through onProducerData and on attach. setErrorVisible
  * keeps errorShowing, visibility, currentState and the error_show group value in step.
+ * After a playback error the cover also retries on its own a few times, waiting longer before each
+ * attempt, as long as the error is still up and the network allows it. A tap, a hide, a new source
+ * or unbinding drops any attempt that is still pending.
  */
 package app.player.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,21 @@
     public final int userNetworkState = 1;
     public final int noNetworkState = 2;
     public int currentState = idleState;
+    /**
+     * Automatic retries after a playback error. Each attempt waits twice as long as the one before,
+     * starting from autoRetryBaseDelay, and autoRetryCount counts the attempts made since playback
+     * last advanced or a new source was set.
+     */
+    public final int maxAutoRetries = 3;
+    public final long autoRetryBaseDelay = 2000L;
+    public int autoRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRetry();
+        }
+    };
 
     public ErrorCover(Context context) {
         super(context);
@@ -54,13 +74,16 @@
     @Override
     public void onErrorEvent(int code, Bundle bundle) {
         // The state is set even when a message is already showing, but the text is left as it is,
-        // so a later retry tap still goes through requestRetry.
+        // so a later retry tap still goes through requestRetry. Each error also schedules an
+        // automatic retry while attempts remain; it only runs if the error state is still up and
+        // the network allows it.
         currentState = errorState;
         if (!errorShowing) {
             String string = getContext().getString(R.string.string_video_play_error);
             showErrorText(string);
             setErrorVisible(true);
         }
+        scheduleAutoRetry();
     }
 
     @Override
@@ -116,17 +139,20 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // -99019 stores the position from int_arg1, or 0 without a bundle. -99001 starts again
-        // from 0 and rechecks the network.
-        if (eventCode != -99019) {
-            if (eventCode == -99001) {
-                savedPosition = 0;
-                handleNetworkState(NetworkUtils.getNetworkState(getContext()));
-            }
-        } else if (bundle != null) {
-            savedPosition = bundle.getInt("int_arg1");
-        } else {
+        // -99019 stores the position from int_arg1, or 0 without a bundle, and restores the
+        // automatic retry budget once the position moves forward with no error showing. -99001
+        // starts again from 0, drops any pending automatic retry and rechecks the network.
+        if (eventCode == -99019) {
+            int position = bundle != null ? bundle.getInt("int_arg1") : 0;
+            if (!errorShowing && position > savedPosition) {
+                autoRetryCount = 0;
+            }
+            savedPosition = position;
+        } else if (eventCode == -99001) {
             savedPosition = 0;
+            autoRetryCount = 0;
+            cancelAutoRetry();
+            handleNetworkState(NetworkUtils.getNetworkState(getContext()));
         }
     }
 
@@ -137,6 +163,8 @@
     }
 
     public final void retryPlayback() {
+        // A tap always replaces an automatic retry that is still waiting.
+        cancelAutoRetry();
         Bundle bundle = BundlePool.obtain();
         bundle.putInt("int_data", savedPosition);
         // In idleState nothing is requested, so a tap after the message was hidden has no effect.
@@ -196,14 +224,62 @@
     public final void setErrorVisible(boolean visible) {
         errorShowing = visible;
         setCoverVisibility(visible ? View.VISIBLE : View.GONE);
-        // Hiding resets currentState to idle, which is why callers set the state before showing.
-        // Showing sends receiver event -111, which makes LoadingCover hide and PlayerManager call
-        // reset().
+        // Hiding resets currentState to idle and drops any pending automatic retry, which is why
+        // callers set the state before showing. Showing sends receiver event -111, which makes
+        // LoadingCover hide and PlayerManager call reset().
         if (!visible) {
             currentState = idleState;
+            cancelAutoRetry();
         } else {
             notifyReceiverEvent(-111, null);
         }
         getGroupValue().putBoolean("error_show", visible);
     }
+
+    public final void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if (autoRetryCount >= maxAutoRetries) {
+            return;
+        }
+        long delay = autoRetryBaseDelay << autoRetryCount;
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    public final void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
+    private void runAutoRetry() {
+        // A tap, a hide or a network message may have taken over since the attempt was scheduled.
+        if (!errorShowing || currentState != errorState) {
+            return;
+        }
+        if (!canAutoRetry()) {
+            return;
+        }
+        autoRetryCount++;
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("int_data", savedPosition);
+        setErrorVisible(false);
+        requestRetry(bundle);
+    }
+
+    private boolean canAutoRetry() {
+        // Without network handling any state is accepted. Otherwise there must be a network, and
+        // anything but value 1 needs the proxy flag the user turns on from the user-network text.
+        if (!getGroupValue().getBoolean("network_resource", true)) {
+            return true;
+        }
+        int networkState = NetworkUtils.getNetworkState(getContext());
+        if (networkState < 0) {
+            return false;
+        }
+        return networkState == 1 || ProxyManager.isProxyEnabled();
+    }
+
+    @Override
+    public void onReceiverUnBind() {
+        super.onReceiverUnBind();
+        cancelAutoRetry();
+    }
 }
